The start and end labels in this composable are built by two nearly identical hand-written blocks, and the heading spells out the same bold title style a third time. The few real differences (text, colour, spacing, click handler) are buried in long positional calls, so a change made to one label is easily missed in the other. Rework this part so that the shared look and click wiring are each described once and every label states only what is particular to it. What users see, what each tap does and how the content recomposes must stay exactly as they are.

The heading and the two labels are three pieces of text with one look. Each reads the title style through LocalTextStyles.typography, takes a colour from the palette, and calls TextStyle.copy with Color2.bold in the fourth argument and 16777210 as the last. That call carries thirteen arguments, most of them zero or null, and it is written out three times. Nothing ties the three together except that somebody typed the same numbers.

The labels repeat more than the style. Each one loads a string, builds a modifier around a VerticalAlignElement, opens a group with key 5004770, asks the composer whether the click function changed, reads the remembered value, builds a CallbackAction if needed, closes the group and then draws the text. The only things that really differ are the string id, the colour, the extra spacing on the start label, the CallbackAction variant and the function it wraps.

This matters because the shared part is the delicate part. If somebody adjusts the remember condition or the weight for the start label and forgets the end label, the file still compiles and the two labels quietly behave differently. The comments already lean on the similarity: one says the end label does the same with variant 23, another that it is otherwise styled like the start label. I would rather have the code guarantee that than a comment promise it.

I want two private static methods. One resolves the bold title style for a composer, with a flag choosing between accent and primary text colour. The other draws a label from its string id, its CallbackAction variant, its click function, its modifier and the same colour flag. The heading needs only the first, because it has no modifier and no click handler and passes 65534 where the labels pass 65532. Forcing it through the label method would mean optional arguments for a single caller.

The tempting alternative is a loop over small label descriptions. With two fixed entries that buys little, and it costs something here: each label sits inside its own group, 491006534 for the start and 491025162 for the end, and whenever the row is emitted those groups open and close whether or not the label is shown. A loop would have to carry those keys as data as well. Leaving the groups and the two conditions in invoke keeps the structure readable and moves only the repeated content.

The main hazard in moving code like this is the order of calls on the composer, since remembered values are matched by position. For a label the order today is typography, then palette, then string resource, then the 5004770 group with its changed check and remembered value, then the text. The new method follows the same order. It opens no group of its own, so calling it adds nothing to the sequence that the composer sees.

That is also why the style method takes a boolean rather than a ready colour. If the colour were an argument, Java would evaluate extendedColors before the method body reads the typography, which swaps two reads. The swap is probably harmless, but keeping the order costs nothing, and then I do not have to argue about it. Reading the colour inside also means that only the chosen palette entry is asked for, as now.

One thing does shift: the modifier for a label is now built before the style and the string are resolved, because it is passed in. Today the alignment element is created after the string is loaded. The expressions that build it take the alignment, some float values and f10, and receive no composer, so they take no part in the composition sequence and their timing should not matter.

Take showStart true and showEnd false. Under the present lines the first branch loads string 2132018561, styles it with textPrimary, and remembers a CallbackAction with variant 22 around onStartClick; the second branch is skipped, though its group 491025162 still opens. Under the new lines the same branch passes the same id, the same variant and false for the accent flag, and the result is the same text, colour and callback. The second group still opens with nothing in it.

Take showEnd true as well. The end branch today loads 2132018810, uses accent, and wraps onEndClick with variant 23. The new call hands over exactly those values, with true for the accent flag and a bare alignment element as the modifier. The start label keeps its extra spacing from f10, so that difference stays where a reader can see it, at the call itself.

Recomposition deserves its own look. If onStartClick is the same function as last time and a callback is already remembered, the present code reuses it; if the function changed, or the slot holds ComposeLocals.EMPTY, it builds a new one and stores it. The condition carries over unchanged, and changed is still called before rememberedValue in every case. Both labels use the key 5004770, which is fine as before, because each use sits inside a different enclosing group.

I also want names for the four bare numbers that tell the labels apart. The string ids and the variants 22 and 23 become private constants next to each other, so that a start value paired with an end value stands out at the call. I name them only by what they are used for; the variant numbers have to keep their values, because CallbackAction probably chooses its behaviour from them. The group keys stay as literals beside the groups they open.

The modifier parameter is typed Modifier2. The start label already holds its modifier in that type, while the end label passes a VerticalAlignElement straight to the same position in the same call, so it should fit the parameter too, and the compiler will settle it. The locals for the style key, the bold weight and the empty marker lose their purpose in invoke, and the imports of CompositionLocalKey and ComposerEmptyMarker go with them. The constructor and the public fields are untouched, so whoever creates this object has nothing to adapt.

A test should pin down the four combinations of the two flags: which texts appear, in which colour, and that tapping each label reaches its own function and not the other one. The most useful case beyond those is a recomposition with a new onEndClick while onStartClick stays the same, checking that the end label calls the new function afterwards. Crossed constants or a crossed flag are the mistakes this rework could introduce, and those checks would catch them.

@@ -22,14 +22,10 @@
 
 import runtime.ComposeLocals;
 
-import runtime.ComposerEmptyMarker;
-
 import runtime.ComposerImpl;
 
 import runtime.Composer;
 
-import runtime.CompositionLocalKey;
-
 import androidx.compose.runtime.CompositionLocalMap;
 
 import fonts.Color2;
@@ -83,6 +79,15 @@
 import com.google.android.gms.internal.measurement.D0;
 
 public final class ChoiceContent implements Function2 {
+    /**
+     * The string resource and the CallbackAction variant that belong to each label. The variant
+     * must stay paired with the click function of the same label.
+     */
+    private static final int START_LABEL_RES = 2132018561;
+    private static final int START_CLICK_VARIANT = 22;
+    private static final int END_LABEL_RES = 2132018810;
+    private static final int END_CLICK_VARIANT = 23;
+
     public final String text;
     /**
      * showStart and showEnd each gate one label, and the row that holds them is emitted only if at
@@ -148,13 +153,9 @@
         }
         ComposeNodeKey modifierKey = ComposeNodeApplier.setModifier;
         ChangedBitsUtil.set(composer, modifierKey, modifier2C);
-        CompositionLocalKey compositionLocalKey = LocalTextStyles.typography;
-        // The title copies titleStyle, changing only the colour to textPrimary and the third style
-        // argument to Color2.bold.
-        TextStyle textStyle = ((Typography) composable3.consume(compositionLocalKey)).titleStyle;
-        long jC = ScreenComposables.extendedColors(composer).palette.textPrimary();
-        Color2 color2 = Color2.bold;
-        BasicText.Text(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, TextStyle.copy(textStyle, jC, 0L, color2, null, null, 0L, null, 0, 0L, null, null, 16777210), composer, 0, 0, 65534);
+        // The title shares its bold style with the labels and is drawn in textPrimary.
+        TextStyle textStyle = boldTitleStyle(composer, false);
+        BasicText.Text(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65534);
         ComposerImpl composable4 = (ComposerImpl) composer;
         // An empty group is opened and closed here, which keeps the group sequence fixed across
         // passes.
@@ -187,50 +188,20 @@
             }
             ChangedBitsUtil.set(composer, modifierKey, modifier2C2);
             composable4.startReplaceGroup(491006534);
-            ComposerEmptyMarker composerEmptyMarker2 = ComposeLocals.EMPTY;
             Alignment2 alignment2 = Alignment.centerVertically;
             // The start label is drawn in textPrimary. Its modifier is also built with
             // SpacingTokens.large, while the end label's modifier is built from the alignment
             // element alone.
             if (z) {
-                TextStyle textStyleA = TextStyle.copy(((Typography) composable4.consume(compositionLocalKey)).titleStyle, ScreenComposables.extendedColors(composer).palette.textPrimary(), 0L, color2, null, null, 0L, null, 0, 0L, null, null, 16777210);
-                String strJ = StringResources.stringResource(composer, 2132018561);
-                VerticalAlignElement verticalAlignElement = new VerticalAlignElement(alignment2);
-                Modifier2 modifierR = androidx.compose.foundation.layout.a_2.r(verticalAlignElement, 0.0f, 0.0f, f10, 0.0f, 11);
-                composable4.startReplaceGroup(5004770);
-                Function0 function0 = this.onStartClick;
-                boolean changed = composable4.changed(function0);
-                Object objH = composable4.rememberedValue();
-                // CallbackAction 22 wrapping onStartClick is rebuilt only on first composition or
-                // when onStartClick changes. The end label does the same with variant 23 and
-                // onEndClick.
-                if (changed || objH == composerEmptyMarker2) {
-                    objH = new CallbackAction(22, function0);
-                    composable4.updateRememberedValue(objH);
-                }
-                Function0 function02 = (Function0) objH;
-                composable4.end(false);
-                BasicText.Text(strJ, androidx.compose.foundation.a_2.e(7, modifierR, function02, null, false), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyleA, composer, 0, 0, 65532);
+                Modifier2 modifierR = androidx.compose.foundation.layout.a_2.r(new VerticalAlignElement(alignment2), 0.0f, 0.0f, f10, 0.0f, 11);
+                emitLabel(composer, START_LABEL_RES, false, modifierR, START_CLICK_VARIANT, this.onStartClick);
             }
             composable4.end(false);
             composable4.startReplaceGroup(491025162);
             if (z5) {
                 // The end label uses the accent colour and is otherwise styled like the start
                 // label.
-                TextStyle textStyleA2 = TextStyle.copy(((Typography) composable4.consume(compositionLocalKey)).titleStyle, ScreenComposables.extendedColors(composer).palette.accent(), 0L, color2, null, null, 0L, null, 0, 0L, null, null, 16777210);
-                String strJ2 = StringResources.stringResource(composer, 2132018810);
-                VerticalAlignElement verticalAlignElement2 = new VerticalAlignElement(alignment2);
-                composable4.startReplaceGroup(5004770);
-                Function0 function03 = this.onEndClick;
-                boolean changed2 = composable4.changed(function03);
-                Object objH2 = composable4.rememberedValue();
-                if (changed2 || objH2 == composerEmptyMarker2) {
-                    objH2 = new CallbackAction(23, function03);
-                    composable4.updateRememberedValue(objH2);
-                }
-                Function0 function04 = (Function0) objH2;
-                composable4.end(false);
-                BasicText.Text(strJ2, androidx.compose.foundation.a_2.e(7, verticalAlignElement2, function04, null, false), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyleA2, composer, 0, 0, 65532);
+                emitLabel(composer, END_LABEL_RES, true, new VerticalAlignElement(alignment2), END_CLICK_VARIANT, this.onEndClick);
             }
             composable4.end(false);
             // end(true) closes the row node; the following end(false) closes the enclosing group,
@@ -241,4 +212,40 @@
         composable4.end(true);
         return unit;
     }
+
+    /**
+     * Copies titleStyle, changing only the colour and the third style argument, which becomes
+     * Color2.bold. The colour is the accent colour when accent is true and textPrimary otherwise.
+     */
+    private static TextStyle boldTitleStyle(Composer composer, boolean accent) {
+        TextStyle titleStyle = ((Typography) ((ComposerImpl) composer).consume(LocalTextStyles.typography)).titleStyle;
+        long color;
+        if (accent) {
+            color = ScreenComposables.extendedColors(composer).palette.accent();
+        } else {
+            color = ScreenComposables.extendedColors(composer).palette.textPrimary();
+        }
+        return TextStyle.copy(titleStyle, color, 0L, Color2.bold, null, null, 0L, null, 0, 0L, null, null, 16777210);
+    }
+
+    /**
+     * Emits one clickable label. It opens no group around itself, so the caller must wrap each
+     * label in a group of its own to keep the remembered callbacks apart.
+     */
+    private static void emitLabel(Composer composer, int labelRes, boolean accent, Modifier2 modifier, int clickVariant, Function0 onClick) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        TextStyle textStyle = boldTitleStyle(composer, accent);
+        String label = StringResources.stringResource(composer, labelRes);
+        composerImpl.startReplaceGroup(5004770);
+        boolean changed = composerImpl.changed(onClick);
+        Object callback = composerImpl.rememberedValue();
+        // The CallbackAction wrapping onClick is rebuilt only on first composition or when onClick
+        // changes.
+        if (changed || callback == ComposeLocals.EMPTY) {
+            callback = new CallbackAction(clickVariant, onClick);
+            composerImpl.updateRememberedValue(callback);
+        }
+        composerImpl.end(false);
+        BasicText.Text(label, androidx.compose.foundation.a_2.e(7, modifier, (Function0) callback, null, false), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65532);
+    }
 }
